The mileage total only ever grows by whatever distance lies between two consecutive GPS fixes, however bad those fixes are. A phone lying still on a desk keeps adding metres from position jitter. A fix with a coarse accuracy circle counts as much as a precise one. A single wild outlier can add kilometres in one step. A repeated or out-of-order fix is measured too. The service should judge each fix before using it, so the broadcast total reflects real travel. It should also recover on its own when the starting reference point turns out to be the bad one.

Today every location that reaches onGPSUpdate goes straight into updateMeasurement. There the only decision is whether prevLoc is null. If it is, the fix becomes the reference point. Otherwise the method asks NorrivexUtil.calcGeoDistance for the distance from prevLoc, divides it by 1000, adds it to totalDist, broadcasts the new total on "NORRIVEX_GPSRECIEVER" and moves prevLoc forward. Nothing checks the accuracy of the fix, how much time has passed since the previous one, or whether the implied speed makes sense. Every movement is positive by construction, because a distance can never be negative. So noise never cancels out. It only piles up.

That causes three separate failures. A stationary device still gets fixes that wander a few metres around the true position, and each wander becomes distance. A fix whose accuracy circle is hundreds of metres wide, which is typical right after the receiver wakes or indoors, is treated like a precise one. A single outlier thousands of metres away adds that whole jump, and then adds it again on the way back when the next good fix arrives. A fourth, smaller problem is that a fix whose timestamp is not later than prevLoc's, such as a repeated delivery or a late one, is still measured against it.

I want updateMeasurement to take the decision itself, because it is the only place that knows both the previous and the current fix. I check things in order of cost and confidence. First I reject a fix whose reported accuracy is worse than a fixed limit, and I set that limit at 50 metres. Such a fix is never used, not even as the first reference point. Otherwise a poor first fix would anchor the whole session. If the provider reports no accuracy at all, hasAccuracy is false and I accept the fix. The alternative would silently stop all measuring on such providers, and that is a worse failure than a little noise.

Next comes time. If curLoc.getTime() minus prevLoc.getTime() is zero or negative, the fix says nothing new about the journey, so I drop it and keep prevLoc. This also protects the speed check that follows from dividing by zero.

For the jitter check I need the step length in metres, and I take it from prevLoc.distanceTo(curLoc), which the platform defines in metres. I deliberately do not use the value from calcGeoDistance for the filter. The existing comment only says that its result is divided by 1000 before it is added. That probably means metres becoming kilometres, but the filter thresholds should not depend on that guess. The distance that is actually added to totalDist stays the same calcGeoDistance / 1000 computation it is now. The broadcast total therefore keeps its current unit and scale, and the activities that show it need no change.

A step counts as jitter when it is shorter than the larger of the two fixes' accuracy radii. It also counts as jitter when it is shorter than a floor of 5 metres, which covers providers that claim very small accuracy. The important detail is that a jitter fix does not replace prevLoc. The anchor stays where it was. Slow movement therefore still adds up: a walker whose individual fixes are each only a few metres apart will, after a few fixes, be far enough from the anchor to pass the check, and the whole distance is then counted in one step. If I moved the anchor on every rejected fix, slow travel would be thrown away piece by piece.

After jitter I check plausibility. The step length divided by the elapsed seconds gives a speed. Above 70 m/s, about 250 km/h, I treat the fix as a jump and ignore it. The obvious trap is that the bad fix might be prevLoc itself, for example a reference point taken just before accuracy settled. Then every honest later fix looks like a jump away from it, and the total would freeze for the rest of the session. So I count consecutive jump rejections in a new rejectedJumps field. At the third in a row I accept that the anchor is wrong and re-anchor on the current fix without adding any distance. Any accepted step or new reference point resets the counter.

I considered smoothing the positions, for example averaging the last few fixes, instead of rejecting them. That needs a buffer and changes when the broadcast happens. It also still counts a stationary device's wander whenever the average drifts. Rejection with a held anchor is simpler, fits the existing prevLoc/totalDist state, and keeps the broadcasts tied to real accepted steps.

The filter state has to be reset wherever the session state is reset. stopMeasuring already clears prevLoc and totalDist inside its isMeasuring branch and clears prevLoc again at the end. rejectedJumps is cleared alongside both, and I extend the comment above the trailing reset to say so. In startMeasuring I also clear prevLoc and rejectedJumps just before creating the GPSManager. That way a new session can never measure its first fix against a location left over from an earlier one, however the previous session ended. The tempDist bookkeeping stays in updateMeasurement, now after an accepted step. Before, it also ran on the reference-point branch, but there totalDist had not changed since the last time it ran, so the condition gives the same answer.

Here is an example. Say prevLoc was taken at time 0 with accuracy 8 m, and the next fix arrives 1000 ms later, 3 m away, with accuracy 10 m. Today that adds calcGeoDistance(...) / 1000 to totalDist and sends a broadcast. With the new lines the jitter radius is max(5, 8, 10) = 10, and 3 is less than 10, so nothing is added, no broadcast goes out and prevLoc stays at the time-0 fix. A second example: a fix 2000 m from prevLoc arrives 1 s later. Today the whole 2000-metre jump is added. With the new lines the implied 2000 m/s exceeds 70, so it is ignored and rejectedJumps becomes 1. Only if two more such fixes follow in a row does the service re-anchor there, and even then it adds nothing for the jump.

Callers are unaffected. The dashboard and base activities only read the static isMeasuring, the mileage activity also binds to the service, and the flag changes exactly as before. The binding test starts and stops the service through messages and checks isMeasuring. It does not depend on location processing, so it keeps working. The message toggle, the shared preference handling, the broadcast action name and its "location" extra all stay as they are.

A test should feed locations directly into onGPSUpdate on a service that has been started. It should check that a fix with accuracy above 50 m never becomes the reference point. It should check that a run of fixes inside the jitter radius leaves totalDist at 0, and that the same fixes spread over a longer path eventually add distance. It should check that an equal or earlier timestamp is ignored. It should check that a single far jump is ignored, and that three consecutive jumps re-anchor without increasing totalDist, so that a later normal step is measured from the new anchor.

The header comment describes updateMeasurement as simply updating prevLoc and totalDist. That is no longer the whole story, so I add a sentence there saying that fixes are filtered first.

@@ -3,7 +3,9 @@
  * running total. Clients bind through onBind and send Messages to the Messenger. IncomingHandler
  * then switches between startMeasuring, which creates a GPSManager and registers this service as
  * its GPSCallback, and stopMeasuring, which tears it down. Each fix arrives in onGPSUpdate and
- * flows into updateMeasurement, which updates prevLoc and totalDist. The static isMeasuring flag
+ * flows into updateMeasurement, which updates prevLoc and totalDist. Before a fix counts, it is
+ * filtered: fixes with poor accuracy, stale timestamps, movement within the accuracy radius, or
+ * an implausible speed from prevLoc are ignored. The static isMeasuring flag
  * and the "isMeasuring" shared preference together decide whether a start request is honoured.
  */
 package com.norrivex.android.service;
@@ -30,6 +32,20 @@
 	private Location prevLoc = null;
 	private double totalDist = 0;
 	private double tempDist;
+	/*
+	 * Fix filtering. Accuracy and step lengths are in metres as reported by Location; they only
+	 * decide whether a fix is used, the accumulated distance still comes from calcGeoDistance.
+	 */
+	/** Fixes with a reported accuracy worse than this are never used. */
+	private static final float MAX_ACCURACY_METERS = 50f;
+	/** Steps shorter than this (or than either fix's accuracy) are treated as jitter. */
+	private static final float MIN_STEP_METERS = 5f;
+	/** Steps implying a faster speed than this are treated as outliers. */
+	private static final double MAX_SPEED_MPS = 70.0;
+	/** After this many outliers in a row, prevLoc itself is assumed to be wrong. */
+	private static final int MAX_REJECTED_JUMPS = 3;
+	/** Number of consecutive fixes rejected as implausible jumps from prevLoc. */
+	private int rejectedJumps = 0;
 	private Intent intent;
 	/**
 	 * Static, so this state is shared by every instance of the class within the process.
@@ -49,27 +65,84 @@
 
 	/* update location - calculate distance */
 	private void updateMeasurement(Location curLoc) {
-		// The first fix only becomes the reference point; distance builds up from the second fix
-		// on.
-		if (prevLoc == null)
+		if (curLoc == null)
+			return;
+
+		// A fix with a coarse accuracy is never used, neither as reference point nor as the end
+		// of a step.
+		if (!isAccurateEnough(curLoc)) {
+			ZLog.e("GPS FILTER", "inaccurate fix ignored: " + curLoc.getAccuracy());
+			return;
+		}
+
+		// The first usable fix only becomes the reference point; distance builds up from the
+		// next accepted fix on.
+		if (prevLoc == null) {
 			prevLoc = curLoc;
-		else {
-			double curDist = NorrivexUtil.calcGeoDistance(prevLoc.getLatitude(),
-					prevLoc.getLongitude(), curLoc.getLatitude(),
-					curLoc.getLongitude());
-			// The raw distance is divided by 1000 before it is added, so a step of 500 from
-			// calcGeoDistance adds 0.5 to totalDist.
-			totalDist += curDist / 1000;
-			ZLog.e("GPS UPDATE", totalDist + "");
-			/* send back broadcastInfo */
-			intent = new Intent("NORRIVEX_GPSRECIEVER");
-			intent.putExtra("location", totalDist);
-			sendBroadcast(intent);
-		}
+			rejectedJumps = 0;
+			return;
+		}
+
+		// Repeated or out-of-order fixes say nothing new about the journey.
+		long elapsedMs = curLoc.getTime() - prevLoc.getTime();
+		if (elapsedMs <= 0) {
+			ZLog.e("GPS FILTER", "stale fix ignored");
+			return;
+		}
+
+		// Movement within the accuracy radius is jitter. prevLoc stays as the anchor so that
+		// slow movement still adds up once it leaves that radius.
+		float stepMeters = prevLoc.distanceTo(curLoc);
+		if (stepMeters < jitterRadius(prevLoc, curLoc)) {
+			return;
+		}
+
+		// An implausible speed means one of the two fixes is an outlier. After several in a row
+		// the anchor itself is taken to be wrong and replaced, without adding any distance.
+		if (stepMeters / (elapsedMs / 1000.0) > MAX_SPEED_MPS) {
+			rejectedJumps++;
+			ZLog.e("GPS FILTER", "jump ignored: " + stepMeters);
+			if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+				prevLoc = curLoc;
+				rejectedJumps = 0;
+			}
+			return;
+		}
+		rejectedJumps = 0;
+
+		double curDist = NorrivexUtil.calcGeoDistance(prevLoc.getLatitude(),
+				prevLoc.getLongitude(), curLoc.getLatitude(),
+				curLoc.getLongitude());
+		// The raw distance is divided by 1000 before it is added, so a step of 500 from
+		// calcGeoDistance adds 0.5 to totalDist.
+		totalDist += curDist / 1000;
+		ZLog.e("GPS UPDATE", totalDist + "");
+		/* send back broadcastInfo */
+		intent = new Intent("NORRIVEX_GPSRECIEVER");
+		intent.putExtra("location", totalDist);
+		sendBroadcast(intent);
+
 		if (totalDist - tempDist > 0.250) {
 			tempDist = totalDist;
 		}
 		prevLoc = curLoc;
+	}
+
+	/* a fix without accuracy information is accepted */
+	private boolean isAccurateEnough(Location loc) {
+		if (!loc.hasAccuracy())
+			return true;
+		return loc.getAccuracy() <= MAX_ACCURACY_METERS;
+	}
+
+	/* smallest step in metres that is not treated as jitter */
+	private float jitterRadius(Location a, Location b) {
+		float radius = MIN_STEP_METERS;
+		if (a.hasAccuracy())
+			radius = Math.max(radius, a.getAccuracy());
+		if (b.hasAccuracy())
+			radius = Math.max(radius, b.getAccuracy());
+		return radius;
 	}
 
 	/* start listening for GPS updates */
@@ -79,6 +152,9 @@
 		if (isMeasuring || measuringPref == null) {
 			stopSelf();
 		} else {
+			// A new session never measures against a fix from an earlier one.
+			prevLoc = null;
+			rejectedJumps = 0;
 			gpsManager = new GPSManager();
 			gpsManager.startListening(getApplicationContext());
 			gpsManager.setGPSCallback(this);
@@ -101,6 +177,7 @@
 
 				prevLoc = null;
 				totalDist = 0;
+				rejectedJumps = 0;
 
 				NorrivexUtil.deleteSharedPreference(this, "isMeasuring");
 				stopSelf();
@@ -111,8 +188,9 @@
 		}
 
 		// Runs even when isMeasuring was already false or the teardown threw, so the flag always
-		// ends up false.
+		// ends up false and the filter state always ends up reset.
 		prevLoc = null;
+		rejectedJumps = 0;
 		isMeasuring = false;
 	}
 
